The /freezecam and /blackscreen commands only take their duration in ticks. Anyone scripting a cutscene has to multiply by twenty in their head, and 3 seconds becomes 60. Both commands should also accept a duration in seconds, marked by a trailing word, while plain ticks keep working. Existing command lines and any command blocks or functions built on them must keep working exactly as they do now. The upper limit should stay the same amount of time whichever unit is used, so seconds cannot be used to get around the 100000-tick cap.

Right now /freezecam and /blackscreen each register a single path: targets, then a "duration" argument typed as IntegerArgumentType.integer(1, 100000), then an executes lambda. The lambda resolves the players with EntityArgument.m_91477_, reads the duration, calls UsefullCommandsAPI.freezeCam or blackScreen for each player and returns ts.size(). The comment above /freezecam spells out the tick conversion, "100 ticks is five seconds at 20 ticks per second". That comment only exists because there is no other way to enter the value. The two lambdas are also near copies of each other.

The goal is to let the duration be followed by an optional literal. "seconds" treats the number as seconds and multiplies it by twenty. "ticks" states the current meaning explicitly. With no suffix the command works exactly as before. A literal after the existing argument is the only shape that leaves every current command line valid. Putting a unit before the number, or swapping the argument order, would break every command block already written against the present syntax. Brigadier handles this well: the duration node keeps its own executes, and two literal children each get their own executes.

The awkward part is the range. The "duration" argument is parsed once, before Brigadier knows which literal follows, so its bound of 100000 applies to both units. If I multiplied blindly, "seconds" would allow up to 2,000,000 ticks. One option is a second argument node with a tighter bound for seconds, but two sibling arguments at the same position make parsing ambiguous. Clamping would quietly give the user less time than they asked for. So the seconds path checks the value against MAX_TICKS / TICKS_PER_SECOND, which is 5000, and throws Brigadier's own CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh() with that limit. The player then sees the same style of message that the argument type already gives for out-of-range ticks. The check runs while the lambda's arguments are evaluated, before the selector is resolved, so nothing is applied to any player on failure.

Three executes per command would triple the copied lambda bodies. I am moving each body into a private static helper, runFreezeCam and runBlackScreen, that takes the context and an already converted tick count. A shared secondsToTicks(ctx) does the reading, checking and multiplying. Both helpers declare CommandSyntaxException because m_91477_ throws it, and that is allowed since Brigadier's Command.run declares it too. This needs imports for CommandContext and CommandSyntaxException, both from Brigadier, which the file already depends on. I am also adding two constants, TICKS_PER_SECOND and MAX_TICKS, so that the 100000 bound on both arguments and the 5000 seconds bound come from one place. The comments about the return value and about the shared duration move into the helpers with the code they describe. The comment at the top is rewritten to describe both units. /forceview takes no duration and stays untouched.

Some examples. "/freezecam @a 100" matches through the duration node's own executes and freezes every player for 100 ticks, both today and after the change. Today "/freezecam @a 5 seconds" fails with an incorrect-argument error at "seconds". After the change it passes 5 × 20 = 100 ticks to each player and returns the player count. "/blackscreen @p 6000 seconds" parses, because 6000 is within 1 to 100000, but the seconds path rejects it with "Integer must not be more than 5000, found 6000". "/blackscreen @p 5000 seconds" gives exactly 100000 ticks, the same ceiling the tick form has.

Edge cases: the lower bound of 1 still comes from the argument type, so "0 seconds" is rejected during parsing just as "0" is. 5000 × 20 cannot overflow an int. The return value is still ts.size() on every path, so anything that reads the success count, such as /execute store, gets the same number as before.

A test should pin down four things. The bare tick form and the explicit "ticks" form must pass identical values to the API. "seconds" must multiply by exactly 20. 5000 seconds must be accepted and 5001 rejected without any player being affected. The returned count must equal the number of matched players for all three forms of both commands.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -22,22 +24,23 @@
 
 @Mod.EventBusSubscriber(modid = "usefull_commands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CinematicCommands {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_TICKS = 100000;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
-        // Duration is in ticks, from 1 to 100000; 100 ticks is five seconds at 20 ticks per
-        // second.
+        // Duration is in ticks by default (or with "ticks" after it), from 1 to 100000; 100
+        // ticks is five seconds at 20 ticks per second. With "seconds" after it, the number is
+        // read as seconds instead, from 1 to 5000, which is the same maximum length of time.
         d.register(Commands.m_82127_("freezecam").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100000))
-                                .executes(ctx -> {
-                                    Collection<ServerPlayer> ts = EntityArgument.m_91477_(ctx, "targets");
-                                    int dur = IntegerArgumentType.getInteger(ctx, "duration");
-                                    for (ServerPlayer p : ts) UsefullCommandsAPI.freezeCam(p, dur);
-                                    // The result is the number of matched players, so a selector
-                                    // matching three players returns 3.
-                                    return ts.size();
-                                }))));
+                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, MAX_TICKS))
+                                .executes(ctx -> runFreezeCam(ctx, IntegerArgumentType.getInteger(ctx, "duration")))
+                                .then(Commands.m_82127_("ticks")
+                                        .executes(ctx -> runFreezeCam(ctx, IntegerArgumentType.getInteger(ctx, "duration"))))
+                                .then(Commands.m_82127_("seconds")
+                                        .executes(ctx -> runFreezeCam(ctx, secondsToTicks(ctx)))))));
         d.register(Commands.m_82127_("forceview").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("yaw", FloatArgumentType.floatArg(-180, 180))
@@ -53,14 +56,37 @@
                                         })))));
         d.register(Commands.m_82127_("blackscreen").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, 100000))
-                                .executes(ctx -> {
-                                    Collection<ServerPlayer> ts = EntityArgument.m_91477_(ctx, "targets");
-                                    int dur = IntegerArgumentType.getInteger(ctx, "duration");
-                                    // Every matched player gets the same duration, applied to each
-                                    // one separately.
-                                    for (ServerPlayer p : ts) UsefullCommandsAPI.blackScreen(p, dur);
-                                    return ts.size();
-                                }))));
+                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1, MAX_TICKS))
+                                .executes(ctx -> runBlackScreen(ctx, IntegerArgumentType.getInteger(ctx, "duration")))
+                                .then(Commands.m_82127_("ticks")
+                                        .executes(ctx -> runBlackScreen(ctx, IntegerArgumentType.getInteger(ctx, "duration"))))
+                                .then(Commands.m_82127_("seconds")
+                                        .executes(ctx -> runBlackScreen(ctx, secondsToTicks(ctx)))))));
+    }
+
+    // Reads "duration" as seconds and converts it to ticks, rejecting anything beyond MAX_TICKS.
+    private static int secondsToTicks(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int seconds = IntegerArgumentType.getInteger(ctx, "duration");
+        int maxSeconds = MAX_TICKS / TICKS_PER_SECOND;
+        if (seconds > maxSeconds) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(seconds, maxSeconds);
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    private static int runFreezeCam(CommandContext<CommandSourceStack> ctx, int dur) throws CommandSyntaxException {
+        Collection<ServerPlayer> ts = EntityArgument.m_91477_(ctx, "targets");
+        for (ServerPlayer p : ts) UsefullCommandsAPI.freezeCam(p, dur);
+        // The result is the number of matched players, so a selector
+        // matching three players returns 3.
+        return ts.size();
+    }
+
+    private static int runBlackScreen(CommandContext<CommandSourceStack> ctx, int dur) throws CommandSyntaxException {
+        Collection<ServerPlayer> ts = EntityArgument.m_91477_(ctx, "targets");
+        // Every matched player gets the same duration, applied to each
+        // one separately.
+        for (ServerPlayer p : ts) UsefullCommandsAPI.blackScreen(p, dur);
+        return ts.size();
     }
 }
